A tap in the empty area beside or below the text still activates the nearest link, so users can trigger links they never touched. Screens should be able to opt in to ignoring such taps. Default behaviour must stay as it is today.

The tap handler asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Both answer with the closest match instead of reporting a miss: a point below the last line yields the last line, and a point past the end of a line yields an offset at that line's end. The span lookup then treats that offset as if the finger had landed on it, so a link that ends a short line is effectively as wide as the whole view.

I want this as an option that is off by default, because some screens may rely on the generous target, for instance when a link is very short. The check belongs next to the offset calculation, where x, y, the layout and the line are all at hand. Testing only the returned offset would not work, since an offset at the end of the line looks the same whether the tap was on the last character or far to its right. Comparing against getLineLeft and getLineRight also copes with centred or right-aligned lines, which a plain width comparison would not. A rejected tap returns super.onSingleTapConfirmed(e), which is false for a SimpleOnGestureListener.

Take a single line running from 0 to 120 in a layout 60 high, with a link at its end. A tap at x 300, y 20 resolves to the end of the line today and clicks the link; with the option on, 300 is greater than 120 and nothing is clicked. A tap at x 80, y 20 on the link passes the check and clicks in both cases. With the option off, the condition stops at its first operand and the tap goes on to the span lookup as before.

getInstance hands out one shared object, so setting the option there reaches every TextView using it; the setter's comment has to say so. A screen that wants it alone can use an instance of its own. A test should pin down the default, taps left, right, above and below the text, and a tap exactly on the right edge, which still counts as text.

@@ -47,6 +47,14 @@
         return instance;
     }
 
+    /**
+     * When enabled, taps in the blank space around the text no longer click the nearest link.
+     * Disabled by default. Setting it on the shared instance affects every TextView that uses it.
+     */
+    public void setIgnoreBlankSpace(boolean ignore) {
+        touchTracker.ignoreBlankSpace = ignore;
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
         // Clears any existing selection when the text is attached to the widget.
@@ -85,6 +93,11 @@
          * Spannable弱引用
          */
         private WeakReference<Spannable> spannableRef;
+
+        /**
+         * Whether taps outside the text of a line are ignored
+         */
+        private boolean ignoreBlankSpace = false;
 
         public Spannable getSpannable() {
             // Weak references keep the detector from holding a TextView or its text alive between
@@ -130,6 +143,13 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Both lookups snap to the nearest line and character, so a tap in blank space has to
+            // be detected from the coordinates.
+            if (ignoreBlankSpace && (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+                return super.onSingleTapConfirmed(e);
+            }
+
             // A zero-width range returns the spans covering that offset. When spans overlap, only
             // the first one in the array is clicked.
             ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
